The upload parameters carry an STS token, but nothing records when those temporary credentials expire. checkValidation only checks that the key, id, token, bucket and path are non-empty. A stale or nearly expired token therefore passes, and the upload fails later, somewhere less obvious. Callers should be able to attach the expiry they get with the credentials, either as epoch milliseconds or in the ISO 8601 UTC form STS services return. Validation should then reject credentials that are expired or about to expire. Parameters without an expiry must behave exactly as they do now.

Today the class holds three credential strings: ossId, ossKey and the temporary ossToken. It also holds the upload target. checkValidation returns false only when one of ossKey, ossId, ossToken, bucket or path is empty by TextUtils.isEmpty. It returns true otherwise, and UploadMLParams uses that as its gate before putting toMap() under "oss". Nothing in the object says how long the token is good for. STS credentials are short-lived, so an object built from a response fetched a while ago looks exactly as valid as a fresh one.

I want the expiry to be optional data on the object, kept in a long field named expiration that holds epoch milliseconds, with 0 meaning "not set". Using 0 as the sentinel keeps every existing construction path unchanged. None of the three constructors touches the field, so it stays 0 and no expiry check runs. The test that builds params with the eight-argument string constructor keeps getting the same validation result and the same map.

I considered adding a tenth constructor parameter, but the constructors already form a chain of long positional argument lists. Another long in that chain would be easy to misplace. A chained setter returning this reads better at the call site and leaves every constructor signature alone. There are two overloads. One takes a long for callers that already have a timestamp, and it clamps anything at or below 0 to 0 so a negative value cannot mean something odd. The other takes the string form STS responses carry, such as "2015-11-03T09:52:59Z". Calling setExpiration(null) is not ambiguous, because a primitive long cannot take null, so it resolves to the String overload and clears the expiry.

For parsing I use SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing switched off. I try two patterns in order, without and then with milliseconds. A string like "2015-11-03T09:52:59.123Z" fails the first pattern because a literal 'Z' is expected where the '.' stands, and then it matches the second. A string without milliseconds matches the first pattern directly. If neither pattern matches, for example a value with a "+08:00" offset, the setter logs through the existing logger.error and leaves the expiry cleared. It does not guess. An empty string also clears it, without logging. The String overload resets expiration to 0 before trying, so a failed parse never leaves behind an older value. SimpleDateFormat is not thread-safe, so I create the formatter inside the loop rather than sharing a static one. The patterns themselves live in a private static array.

Checking the exact expiry instant is not enough on its own. A token with five seconds left passes validation and then dies mid-upload. So the check is isExpired(long marginMillis), which is true when an expiry is set and System.currentTimeMillis() + marginMillis >= expiration. A no-argument isExpired() uses a public EXPIRATION_MARGIN_MS of 60 * 1000L. The comparison is >=, so an expiry landing exactly at now plus the margin counts as expired. Both methods are public, so a caller holding the object for a while can ask again right before starting the upload. A getter exposes the stored value.

checkValidation gains a second step after the presence check, so the order of failures stays readable. Missing fields are still reported first with the same message text, "Invalid OSS Param. all params must be set". Only an object that passes that check reaches the expiry test. If the expiry test fails, it logs that the credentials are expired or expire within the margin and returns false. The comment inside checkValidation says region, provider and the domains are not checked, and that stays true. The header comment, though, says checkValidation tells callers only whether the required fields are present. That becomes incomplete, so I extend it to mention the expiry check.

Here is one example. Take valid fields and an expiry set to now plus 30 seconds. The present code returns true from checkValidation because it has no notion of expiry. The new code computes now + 60000 >= now + 30000, which is true, so isExpired() holds and checkValidation returns false. UploadMLParams's gate then rejects the params. With an expiry of now plus ten minutes, both versions return true. With no expiry at all, both return true, exactly as with the "id", "key", "sts", "hz", "bk", "ml/r1" parameters in the existing test.

For toMap I follow the pattern accelerateDomain already uses. The "expiration" key goes into the map only when an expiry is set, with the long boxed as the value. An object without an expiry produces exactly the same keys and values as before: accessKeyId, accessKeySecret, uploadPath, bucket, region, stsToken, domain and provider, plus accelerateDomain when non-empty. The upload side probably ignores keys it does not know. Carrying the expiry along lets it decide to refresh, and it changes nothing for the maps produced today.

I deliberately leave the provider derivation alone. That includes the write-back of provider inside toMap and the fixed "aliyuncs.com" domain in the int-vendor constructor. They have nothing to do with credential lifetime, and changing them would alter what existing callers receive. I also keep the four-entry vendorName array as it is.

The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. All are standard library. I slot them into the existing import block in alphabetical order beside HashMap and Map. The logger is an instance field, and the String setter is an instance method, so it can use it directly, just as checkValidation does.

A test should pin down several things. An object with no expiry validates and maps exactly as before, with no "expiration" key. setExpiration with a long in the past makes checkValidation return false. An expiry inside the margin also fails, while one well beyond it passes. A negative long leaves getExpiration() at 0. Both ISO forms parse to the same instant when the milliseconds are zero. An unparsable string yields 0 and does not throw. The map carries "expiration" only after a positive value is set.

One edge to keep in mind is that the device clock drives the comparison. A badly skewed clock can reject good credentials or accept stale ones. The margin absorbs small skew, and a caller that distrusts the clock can use isExpired with its own margin. checkValidation itself uses the default margin.

@@ -1,15 +1,20 @@
 /*
  * Holds cloud storage upload credentials and the upload target (bucket, region, path, domains) and
  * turns them into a map under the key names the upload side reads. checkValidation tells callers
- * whether the required fields are present. The provider string selects the storage service, and
+ * whether the required fields are present and, when an STS expiry is set, whether the credentials
+ * are still usable. The provider string selects the storage service, and
  * the deprecated int vendor is used only to derive that string.
  */
 package cn.briretix.upime;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,16 @@
 
     public static final String PROVIDER_OSS = "OSS";
     public static final String PROVIDER_OBS = "OBS";
+
+    /**
+     * Credentials expiring within this many milliseconds count as expired in checkValidation.
+     */
+    public static final long EXPIRATION_MARGIN_MS = 60 * 1000L;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private final Logger logger = Logger.getLogger(OSSParams.class);
     String[] vendorName = {"OSS", "OBS", "TENCENT", "KSYUN"};
@@ -54,6 +69,11 @@
     String accelerateDomain;
 
     /**
+     * STS 凭证过期时间（毫秒时间戳），0 表示未设置，不做过期检查
+     */
+    long expiration;
+
+    /**
      * Vendor 1 maps to OBS; every other value, including 0, 2 and 3, maps to OSS.
      */
     private static String vendorToProvider(int vendor) {
@@ -86,6 +106,55 @@
         this.provider = provider;
         this.domain = domain;
         this.accelerateDomain = accelerateDomain;
+    }
+
+    /**
+     * Sets when the STS credentials stop being valid, as epoch milliseconds. A value of 0 or less
+     * clears it, so no expiry check is made.
+     */
+    public OSSParams setExpiration(long expirationMillis) {
+        this.expiration = expirationMillis > 0 ? expirationMillis : 0;
+        return this;
+    }
+
+    /**
+     * Sets the expiry from the ISO 8601 UTC form STS services return, such as
+     * "2015-11-03T09:52:59Z", with or without milliseconds. An empty or unparsable value clears
+     * the expiry; an unparsable one is logged.
+     */
+    public OSSParams setExpiration(String expirationIso8601) {
+        this.expiration = 0;
+        if (TextUtils.isEmpty(expirationIso8601)) {
+            return this;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                this.expiration = format.parse(expirationIso8601).getTime();
+                return this;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        logger.error("Invalid OSS expiration: " + expirationIso8601);
+        return this;
+    }
+
+    public long getExpiration() {
+        return expiration;
+    }
+
+    /**
+     * True when an expiry is set and it lies no more than marginMillis after now.
+     */
+    public boolean isExpired(long marginMillis) {
+        return expiration > 0 && System.currentTimeMillis() + marginMillis >= expiration;
+    }
+
+    public boolean isExpired() {
+        return isExpired(EXPIRATION_MARGIN_MS);
     }
 
     public boolean checkValidation() {
@@ -97,6 +166,10 @@
                 || TextUtils.isEmpty(bucket)
                 || TextUtils.isEmpty(path)) {
             logger.error("Invalid OSS Param. all params must be set");
+            return false;
+        }
+        if (isExpired()) {
+            logger.error("OSS credentials expired or expire within " + EXPIRATION_MARGIN_MS + " ms");
             return false;
         }
         return true;
@@ -121,6 +194,10 @@
         if (!TextUtils.isEmpty(accelerateDomain)) {
             map.put("accelerateDomain", accelerateDomain);
         }
+        // The expiration key is left out when no expiry is set, so such maps stay as before.
+        if (expiration > 0) {
+            map.put("expiration", expiration);
+        }
         return map;
     }
 }
